When a migration run stops at a changed or failing step, the result tells how many steps were applied and how many were already recorded. It does not tell how many steps the run left behind. Callers need that count to report how far a datasource is from its migration without recounting the step list.

Today apply returns an Outcome built from applied, before, stoppedAt and why. On success, before plus applied equals the step count. After a stop, before counts only the recorded steps reached before the stop point, and applied counts only the steps committed in this run. Everything from the stopped step onward is absent from the result. Take five steps with s1 and s2 recorded and s2 changed: the run returns applied 0, before 1, stoppedAt s2. A caller holding that Outcome, such as the runtime that keeps the last outcome per migration, cannot say whether one step or four are outstanding. It would need the definition again to work that out.

I want Outcome to carry the count itself, as a third integer component named remaining. It means the steps this run neither applied nor found recorded before it stopped, and it includes the stop step. Recorded steps after a stop are included too, because the run never compared their checksums. I compute it at the two stop sites as steps.size() - applied - before, since both counters stop growing at the stop. On success it is 0. I considered giving Outcome the total step count and deriving the rest in a method. That only moves the same subtraction to the reader, and remaining is the figure a status report wants.

Adding a record component changes the canonical constructor, so all three return sites in apply change. Any other place that builds an Outcome would need the extra argument as well, though the constructor is probably only used here. Accessors such as applied(), stoppedAt() and done() keep their meaning, and done() still depends only on stoppedAt. The example comments at both stop sites now state remaining. The record's doc comment describes the new field.

In the five-step case with a changed s2, the result becomes applied 0, before 1, remaining 4, stoppedAt s2. With s1 and s2 recorded and s3 failing, it is applied 0, before 2, remaining 3, stoppedAt s3. A test should check that applied + before + remaining equals the step count in all three outcomes, and that a run that completes reports remaining 0.

@@ -160,11 +160,12 @@
                 if (recorded != null) {
                     // Steps committed earlier in this run stay committed; only the run stops.
                     // Example: of five steps with s1 and s2 recorded, a changed s2 returns applied
-                    // 0, before 1, stoppedAt s2.
+                    // 0, before 1, remaining 4, stoppedAt s2.
                     if (!recorded.equals(step.checksum())) {
                         // An applied step whose text changed no longer matches
                         // what the ledger says produced the database.
-                        return new Outcome(applied, before, step.id(),
+                        return new Outcome(applied, before, steps.size() - applied - before,
+                                step.id(),
                                 "the step " + step.id() + " was changed after it was applied: add a new step instead");
                     }
                     before++;
@@ -188,10 +189,12 @@
                     c.commit();
                     applied++;
                 } catch (SQLException failed) {
-                    // Example: with s1 and s2 recorded and s3 failing, the result is applied 0,
-                    // before 2, stoppedAt s3, with the driver's message as why.
+                    // Example: of five steps with s1 and s2 recorded and s3 failing, the result is
+                    // applied 0, before 2, remaining 3, stoppedAt s3, with the driver's message as
+                    // why.
                     c.rollback();
-                    return new Outcome(applied, before, step.id(),
+                    return new Outcome(applied, before, steps.size() - applied - before,
+                            step.id(),
                             "the step " + step.id() + " failed: " + failed.getMessage());
                 } finally {
                     // Auto-commit is switched back on after each step; the outer finally then sets
@@ -199,15 +202,17 @@
                     c.setAutoCommit(true);
                 }
             }
-            return new Outcome(applied, before, null, null);
+            return new Outcome(applied, before, 0, null, null);
         } finally {
             c.setAutoCommit(auto);
         }
     }
 
     /** How a run ended: applied is what it added, before what was already
-     *  recorded, stoppedAt the step it stopped at. */
-    record Outcome(int applied, int before, String stoppedAt, String why) {
+     *  recorded, remaining the steps it did not reach or could not apply
+     *  (the stop step included, so applied + before + remaining is the step
+     *  count), stoppedAt the step it stopped at. */
+    record Outcome(int applied, int before, int remaining, String stoppedAt, String why) {
         /**
          * A run that reached the end of the step list has no stop step, so a null stoppedAt alone
          * marks success.
